The paginator only stops after a page comes back empty, so a list whose last page is partly filled costs one more request that brings nothing. Let callers optionally state the page size, rejecting non-positive values, so a shorter page ends the list. Callers that state none must see no change.

After each successful request, `allLoaded` becomes `items.isEmpty()`, and the class comment says the same: only an empty page ends the list until the next refresh. The class has no idea how many items a full page holds, so it cannot recognise a partly filled page as the last one. Suppose the source holds 45 items and serves them 20 at a time. The pages bring 20, 20 and 5 items, and `allLoaded` is still false after the third. A fourth request then returns nothing, and `showData` receives the same 45 items again.

I add an optional `pageSize` as the last constructor parameter, with null as its default. With `pageSize = 20`, the third page in that example has 5 items, 5 is less than 20, and `allLoaded` becomes true at once. With 40 items the second page is full, so one empty page is still needed to find the end, but 0 is less than 20 as well, so the `isEmpty()` check has to stay only for callers that give no size. I could guess the size from the length of the first page instead, but a backend that sends pages of uneven length would then lose items without any error. Only the caller knows whether a short page really means the end.

The count is taken from what `onNewPage` returns. A factory that filters a page before returning it would make a full page look short, so the class comment has to say that such a factory should leave the size out. A `pageSize` of zero or less can never mark a page as short and is surely a mistake, so `require` rejects it when the paginator is constructed. `ArchivePresenter` passes `requestFactory` and `paginatorController` by name, so a trailing parameter with a default leaves that call valid, and null keeps the present rule for it.

A test should pin down that a 5-item page ends the list when the size is 20, and that the same page does not end it when no size is given. It should also check that a full page leaves the list open, that an empty page ends it in both modes, and that a refresh bringing a full first page opens the list again. That last case works because `allLoaded` is assigned anew after every successful page. A last check is that `pageSize = 0` throws `IllegalArgumentException`.

@@ -16,13 +16,21 @@
 
 /**
  * Loads a list page by page, from firstPage up, one request at a time; the controller is told on
- * the main thread. A page that comes back empty ends the list until the next refresh.
+ * the main thread. A page that comes back empty ends the list until the next refresh. If pageSize
+ * is given, a page with fewer items than that ends it too, which saves the request for an empty
+ * page. Leave pageSize out if the RequestFactory may return short pages before the last one, for
+ * example because it filters the items.
  */
 class Paginator<T>(
     private val firstPage: Int,
     private val requestFactory: RequestFactory,
     private val paginatorController: ViewController<T>,
+    private val pageSize: Int? = null,
 ) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     interface RequestFactory {
         suspend fun onNewPage(page: Int): List<Any?>
     }
@@ -82,7 +90,9 @@
                 if (first) data.clear()
                 data.addAll(items)
                 currentPage = page
-                allLoaded = items.isEmpty()
+                // A full page says nothing about the end, so a list that fills its last page
+                // exactly is still ended by an empty one.
+                allLoaded = items.isEmpty() || (pageSize != null && items.size < pageSize)
                 paginatorController.showEmptyView(data.isEmpty())
                 if (data.isNotEmpty()) paginatorController.showData(true, data.toList())
             } catch (e: CancellationException) {
